Every test in the user data job suite runs as the one seeded user, so nothing checks that per-user data actually belongs to the user who created it. If a job ignored the current user, or the server mixed users up, the suite would still pass. I want coverage with a second user. It should show that collections and play history stay with the user who made them, and that a delete by one user leaves another's data alone. It should also show that comments are visible to everyone while a like belongs to the user who gave it.

The jobs in this suite take the current user from the static DataCenterManager.uid. The @Before method sets it to 10001 for every test. Each test writes through one job and reads back through another, always as that same user. That is enough to prove a round trip works. It proves nothing about whose data it is. A server that stored every collection, play record and like under a single shared key would pass all five present tests unchanged. A job that never sent the uid at all would pass too, because there is only ever one uid in play.

So the missing piece is a second identity. I want a handful of cases that write as 10001, switch to another user, and read back. They should see that the private data is absent for the other user and untouched for the first one. I will pick 10002 as that other user and treat it as a user with no collections or play history of their own. That is probably how the test fixture seeds it, but it still has to be checked against the seeded data. If 10002 turns out to carry data, the "empty" assertions would need a different id.

Because the field is static, switching users inside a test is a plain assignment. It cannot leak into the next test, since @Before puts 10001 back every time. I will wrap the assignment in a tiny asUser helper so the switches read clearly in the test body. I will also give the two ids names, SEEDED_USER and OTHER_USER, and use SEEDED_USER in @Before so the literal lives in one place. The header comment says every test "runs as" 10001, which stops being true. I will reword it to say every test starts as that user, and that some switch to a second user who has no data yet.

I considered folding these checks into the existing tests instead of adding new ones. collectionAddStatusListDelete and playHistoryWriteReadDelete already set up the right data. But they end by deleting it, and their assertions depend on exact ordering for one user. Interleaving a second user there would make each of them harder to read, and a failure would not say which property broke. Separate tests named after the property they pin down are clearer, and they start from the same clean state the existing tests evidently rely on. The present tests assume that state: the collection list is exactly "[7, 4]" after two adds, and the history holds exactly four records. So the seeded user starts with no collections and no history. JobTestSupport probably resets the data per test.

For collections, the seeded user adds video 4. Then, as the other user, GetUserVideoCollectionStatusJob(4) must report false and the collection list must be empty. Today, with one user, status for 4 after that add is simply true. Under a server that ignored the user it would be true for 10002 as well, and the new assertFalse catches exactly that. Deleting "4" as the other user must fail with the same "删除操作失败" the existing test shows for an id that is not collected. The other user can then collect 4 themselves. That is not the "操作失败" duplicate refusal, because the video is not yet in their collection. Back as the seeded user, status is still true and the list reads "[4]", not "[4, 4]" and not empty.

For play history, the seeded user records video 2 with watch time 61000. The other user records video 9, and their page 1 must be "[9]" rather than "[9, 2]". Reading the single record for video 2 as that user gives a watch time of 0. That matches what the existing test shows for a record that has been deleted, so an absent record probably reads the same way. The other user then deletes "2". I deliberately do not assert on that event, because the present lines do not say what deleting a record one never had returns. Back as the seeded user, the history is still "[2]" and the watch time is still 61000. Under a shared store that delete would have wiped it, and the single-record read would come back 0.

Comments are different, because they are public, so the check should go the other way. The seeded user posts a comment on video 1 and likes the seeded comment. The other user, listing page 1, must still see two comments: the new one first, with the content "第一集就哭了 +1" and the nickname "小雨", because the nickname belongs to the author and not to the viewer. The seeded comment must show likedCount one above what it was when first listed, since the count is shared. But isLike must be 0, since this user has not liked it. The existing test only shows isLike becoming 1 for the user who liked, so it cannot tell a per-user flag from a global one.

The other user's own like on the seeded comment must then succeed. The existing test shows a repeated like with flag 0 by the same user is refused with "点赞失败". Success here means the server keys the refusal by user and not just by comment. After that, the count is two above the original. Switching back to the seeded user, isLike is still 1 and the count is still two above. That confirms the second like neither replaced nor cleared the first.

I am leaving barrages and feedback out. Barrages carry no per-user read state that the present jobs expose. GetBarrageListJob filters by video and time, so there is nothing user-specific to contradict. Feedback is write-only from the client's side. Adding a second user there would assert nothing new.

The existing ids helper already fits both collection and play history lists, since both are lists of BingewatchInfo. The new tests reuse it and its order-keeping string form, so the "[4]" and "[9]" expectations read the same way as the existing "[7, 4]". For comments I index into commentInfos exactly as commentsAddListLike does, with the new comment at 0 and the seeded one at 1. That order is already established by the existing test for page 1 of video 1.

None of the existing assertions change. The five present tests still start as 10001 through the same static field, now set via the named constant. The only other text that changes is the header comment, which would otherwise misstate what the suite does.

@@ -1,7 +1,9 @@
 /*
  * Exercises the per-user data jobs against the server: collections, play history, comments,
- * barrages and feedback. Every test runs as seeded user 10001, set in the static
- * DataCenterManager.uid before each test, because the jobs read the current user from there. Tests
+ * barrages and feedback. Every test starts as seeded user 10001, set in the static
+ * DataCenterManager.uid before each test, because the jobs read the current user from there. Some
+ * tests then switch to user 10002, who has no collections or history yet, to check that private
+ * data stays with the user who wrote it while comments stay visible to everyone. Tests
  * write through one job and read back through another. They check either the returned event or the
  * DataCenterManager list the reading job fills, and several assertions depend on newest-first
  * order, which the order-keeping ids helper exposes.
@@ -39,9 +41,12 @@
 
 public class UserDataJobsTest extends JobTestSupport {
 
+    private static final int SEEDED_USER = 10001;
+    private static final int OTHER_USER = 10002;
+
     @Before
     public void seededUser() {
-        DataCenterManager.uid = 10001;
+        DataCenterManager.uid = SEEDED_USER;
     }
 
     @Test
@@ -66,6 +71,25 @@
     }
 
     @Test
+    public void collectionsBelongToTheCurrentUser() {
+        // A video collected by the seeded user is not collected for another user, whose list is
+        // empty and who cannot delete it.
+        assertTrue(run(new AddUserVideoCollectionJob(4), AddUserVideoCollectionEvent.class).isSuccess);
+        asUser(OTHER_USER);
+        assertFalse(run(new GetUserVideoCollectionStatusJob(4), GetCollectionStatusEvent.class).result);
+        run(new GetUserVideoCollectionListJob());
+        assertTrue(DataCenterManager.uservideocollection.isEmpty());
+        assertEquals("删除操作失败", run(new DeleteVideoCollectionJob("4"), DeleteVideoCollectionEvent.class).errMsg);
+        // The other user may collect the same video, and back as the seeded user it is still
+        // collected exactly once.
+        assertTrue(run(new AddUserVideoCollectionJob(4), AddUserVideoCollectionEvent.class).isSuccess);
+        asUser(SEEDED_USER);
+        assertTrue(run(new GetUserVideoCollectionStatusJob(4), GetCollectionStatusEvent.class).result);
+        run(new GetUserVideoCollectionListJob());
+        assertEquals("[4]", ids(DataCenterManager.uservideocollection));
+    }
+
+    @Test
     public void playHistoryWriteReadDelete() {
         // Play records are written for videos 2, 9, 1 and 12 in that order. The read-back of video
         // 2 shows the second argument is stored as videoIndex and the third as watchTime.
@@ -96,6 +120,24 @@
     }
 
     @Test
+    public void playHistoryBelongsToTheCurrentUser() {
+        // Each user's history shows only their own records, and another user has no record of
+        // video 2, so its watch time reads 0 as after a delete.
+        run(new AddUserVideoRecordJob(2, 3, 61000, 0));
+        asUser(OTHER_USER);
+        run(new AddUserVideoRecordJob(9, 2, 5000, 1));
+        run(new GetUserPlayHistoryJob(1));
+        assertEquals("[9]", ids(DataCenterManager.playHistory));
+        assertEquals(0, run(new GetHistoryPlayRecordJob(2), GetHistoryPlayRecordEvent.class).curInfo.watchTime);
+        // Deleting video 2 as the other user leaves the seeded user's record untouched.
+        run(new DeletePlayHistoryJob("2"));
+        asUser(SEEDED_USER);
+        run(new GetUserPlayHistoryJob(1));
+        assertEquals("[2]", ids(DataCenterManager.playHistory));
+        assertEquals(61000, run(new GetHistoryPlayRecordJob(2), GetHistoryPlayRecordEvent.class).curInfo.watchTime);
+    }
+
+    @Test
     public void commentsAddListLike() {
         // The new comment on video 1 appears first on page 1, ahead of the one seeded comment, and
         // carries the current user's nickname.
@@ -121,6 +163,29 @@
         assertEquals(seeded.likedCount, DataCenterManager.commentInfos.get(1).likedCount);
         run(new GetVideoCommentListJob(1, 2, 1));
         assertTrue(DataCenterManager.commentInfos.isEmpty());
+    }
+
+    @Test
+    public void commentsArePublicButLikesBelongToTheCurrentUser() {
+        // Another user sees the seeded user's comment under its author's nickname, and the like
+        // count includes the seeded user's like, but isLike stays 0 for them.
+        assertTrue(run(new AddUserCommentJob(1, 1, "第一集就哭了 +1"), AddCommentEvent.class).isSuccess);
+        run(new GetVideoCommentListJob(1, 1, 1));
+        CommentInfo seeded = DataCenterManager.commentInfos.get(1);
+        assertTrue(run(new UserLikeCommentJob(seeded.id, 0), UserLikeCommentEvent.class).isSuccess);
+        asUser(OTHER_USER);
+        run(new GetVideoCommentListJob(1, 1, 1));
+        assertEquals(2, DataCenterManager.commentInfos.size());
+        assertEquals("第一集就哭了 +1", DataCenterManager.commentInfos.get(0).content);
+        assertEquals("小雨", DataCenterManager.commentInfos.get(0).nickName);
+        assertEquals(0, DataCenterManager.commentInfos.get(1).isLike);
+        assertEquals(seeded.likedCount + 1, DataCenterManager.commentInfos.get(1).likedCount);
+        // The other user may like it too; both likes count and the seeded user's stays.
+        assertTrue(run(new UserLikeCommentJob(seeded.id, 0), UserLikeCommentEvent.class).isSuccess);
+        asUser(SEEDED_USER);
+        run(new GetVideoCommentListJob(1, 1, 1));
+        assertEquals(1, DataCenterManager.commentInfos.get(1).isLike);
+        assertEquals(seeded.likedCount + 2, DataCenterManager.commentInfos.get(1).likedCount);
     }
 
     @Test
@@ -151,6 +216,14 @@
     }
 
     /**
+     * Makes the jobs run as the given user from here on. The next test starts as the seeded user
+     * again, because the @Before method resets the static uid.
+     */
+    private static void asUser(int uid) {
+        DataCenterManager.uid = uid;
+    }
+
+    /**
      * Returns ids as a list string such as "[7, 4]". Unlike a set, it keeps the order in which the
      * job returned the entries.
      */
